The wait between rewarded-ad load retries always doubles up to 64 seconds, so a screen may go a long time without an ad after a run of failures. Let whoever sets up the callbacks choose a positive upper limit in whole seconds; the default must remain 64.

Each load failure adds 1 to `retryCount.element`, and the delay is 2 raised to `min(6.0, retryCount.element)`, converted to milliseconds. The 6.0 is hard-coded, so a run of failures always settles at 64 seconds between attempts. If loading becomes possible again early in such a wait, the next attempt still happens only when the delay ends. The constructor offers no way to shorten that for a screen where an ad should become available sooner.

I want the limit as an optional constructor parameter, in seconds. Exposing the exponent would be a smaller step, but it would allow only powers of two and make the caller work out what 5.0 means. Capping the resulting seconds instead accepts any whole number and says directly how long the longest wait is. The parameter goes last with a default of 64, because the existing construction passes six positional arguments and should keep compiling with the same timing.

With the default, the third failure gives 8 seconds both now and afterwards, and the seventh gives 64 seconds both ways: 2^6 under the present formula, and the smaller of 64 and 128 under the new one. With a limit of 20, the fourth failure still waits 16 seconds, while the fifth waits 20 instead of 32. I keep the comparison in `Double` and convert to `Long` afterwards, so a very large power is capped before the conversion.

Zero or a negative limit needs care, since `delay` would then not wait at all and continuous failures would turn into a rapid reload loop. I reject those values at construction with `require`, so the mistake surfaces immediately. The comments stating the fixed cap also have to mention the configurable one. A test with virtual time should pin down the default sequence 2, 4, 8, 16, 32, 64, 64, the sequence for a limit of 20, and the rejection of 0.

@@ -28,7 +28,16 @@
     private val scope: CoroutineScope,
     private val adService: WrappedAdService,
     private val activity: ComponentActivity,
+    // Longest wait before a retry after consecutive load failures, in seconds.
+    private val maxRetryDelaySeconds: Long = 64,
 ) : WrappedRewardAdListener {
+    init {
+        // Without a positive wait, constant load failures would retry in a rapid loop.
+        require(maxRetryDelaySeconds > 0) {
+            "maxRetryDelaySeconds must be positive, was $maxRetryDelaySeconds"
+        }
+    }
+
     override fun onAdLoadFailed(error: String) {
         // Errors containing "No fill." are logged at debug level and all others at info level.
         if (error.contains("No fill.")) {
@@ -40,12 +49,13 @@
                 "ChatScreen - buildRewardedAd() - onAdLoadFailed(): $error",
             )
         }
-        // With the counter at 0, the first failure waits 2^1 = 2 s and the third waits 8 s. From
-        // the sixth failure on, every retry waits 64 s.
+        // With the counter at 0, the first failure waits 2^1 = 2 s and the third waits 8 s, unless
+        // maxRetryDelaySeconds is lower. With the default limit, every retry from the sixth
+        // failure on waits 64 s.
         retryCount.element += 1
-        // exponential backoff, capped at 2^6 seconds
+        // exponential backoff, capped at maxRetryDelaySeconds
         val delayMs = TimeUnit.SECONDS.toMillis(
-            2.0.pow(min(6.0, retryCount.element)).toLong(),
+            min(maxRetryDelaySeconds.toDouble(), 2.0.pow(retryCount.element)).toLong(),
         )
 
         // The retry runs in the given scope, so cancelling that scope drops any pending reload.
